When a row-count listener is attached to a data set that already holds rows, nothing is forwarded at once. The next added row then sends every accumulated row as one oversized fragment. Each forwarded fragment should contain at most the configured number of rows.

Today only `addDataRow` checks the threshold. `setBufferFilledListener` just stores the listener and the count. When a data set is filled first and registered for streaming afterwards, the rows pile up with no event. The next `addDataRow` sees `rows.size() >= bufferRows` and fires a single `BufferFilledEvent` carrying the whole backlog. The listener reads the rows through the event, and `TorrivelOutputStream` registers itself this way. So that fragment is far larger than the size it asked for. For example, with 250 rows already present and a threshold of 100, the current code fires nothing on registration. The next add then forwards 251 rows at once.

The fix is to move the threshold handling into one private routine that both `addDataRow` and `setBufferFilledListener` call. It forwards exactly `bufferRows` rows per event, in a loop, until fewer than that remain. Because the listener sees the rows through the data set itself, the routine sets the surplus rows aside before firing. It leaves only the first `bufferRows` in `rows`, clears them after the callback, and then restores the surplus. An alternative is to fire once with the whole backlog at registration time. That still breaks the fragment size, so I prefer the chunking loop. Flushing on registration rather than waiting for the next add also means rows that arrive before streaming starts leave at the earliest point.

In the normal path, where one row brings the list to exactly the threshold, the surplus is empty and the behaviour is the same as now: one event, the list cleared, `firstDataSet` false. A count of 0 or less, or a null listener, still forwards nothing. With the new code, the 250-row case gives two events of 100 rows at registration and keeps 50 rows. The 50th added row after that triggers the next event of 100.

A test should register a counting listener on a data set preloaded with 250 rows and a threshold of 100. It should check that there are two events, that each sees 100 rows, and that 50 rows remain with `isFirstDataSet()` false. It should also check the ordinary add-until-full case.

@@ -71,11 +71,7 @@
 
 	public void addDataRow(TorrivelDataRow row) {
 		rows.add(row);
-		if (listener != null && bufferRows > 0 && rows.size() >= bufferRows) {
-			listener.bufferFilled(new BufferFilledEvent(this));
-			rows.clear();
-			firstDataSet = false;
-		}
+		fireFilledBuffers();
 	}
 
 	public void addDataRows(TorrivelDataRow[] rows) {
@@ -119,10 +115,27 @@
 	}
 
 	/**
-	 * rows 개의 행이 찰 때마다 listener 로 넘긴다. 0 이면 넘기지 않는다.
+	 * rows 개의 행이 찰 때마다 listener 로 넘긴다. 0 이면 넘기지 않는다. <br>
+	 * 이미 rows 개 이상의 행이 있으면 rows 개씩 바로 넘긴다.
 	 */
 	public void setBufferFilledListener(BufferFilledListener listener, int rows) {
 		this.listener = listener;
 		this.bufferRows = rows;
+		fireFilledBuffers();
+	}
+
+	/**
+	 * 행이 bufferRows 개 이상이면 bufferRows 개씩 리스너로 넘기고, 남은 행만 둔다.
+	 */
+	private void fireFilledBuffers() {
+		if (listener == null || bufferRows <= 0) return;
+		while (rows.size() >= bufferRows) {
+			List rest = new ArrayList(rows.subList(bufferRows, rows.size()));
+			rows.subList(bufferRows, rows.size()).clear();
+			listener.bufferFilled(new BufferFilledEvent(this));
+			rows.clear();
+			rows.addAll(rest);
+			firstDataSet = false;
+		}
 	}
 }
